The combined snapshot of the GL scene with a JavaFX overlay is only tested at scale 1. Nothing checks that at a larger scale both layers grow together and still line up. That is the case most likely to break when exporting higher-resolution images.

Today the combined snapshot test builds its overlay inline: a transparent 40 x 30 rectangle that pins the node's snapshot to the view's corner, and a blue 20 x 15 bar at (20, 0). It asks `CombinedSnapshot` for an image at scale 1 and checks four pixels of the exported PNG. Scale is only exercised on the separate JOGL and JFX snapshots, each on its own. So a combined snapshot that scaled the GL layer but not the node layer, or the reverse, would pass every test.

I want a second combined case at scale 2 that reuses exactly the same overlay, so the two cases differ only in scale. Copying the rectangle setup into the new test would duplicate five lines and invite drift. I move the overlay into a small static helper that both tests call. The existing test keeps every assertion and its PNG round trip. The new one does not export, because the export path is already covered and the question here is only geometry.

At scale 1 the image is 40 x 30, with red at (5, 25) and blue at (30, 5). At scale 2 the GL layer becomes 80 x 60, with the red quarter covering x 0..40 and rows 30..60 (rows run top down). The bar from (20, 0) to (40, 15) becomes x 40..80 and rows 0..30. So (10, 50) should be red, (60, 10) blue and (10, 10) white. If the node were left at scale 1 while the scene doubled, the bar would sit at x 20..40 and (60, 10) would come out white. If the node doubled and the scene did not, the size or the red pixel would be wrong.

The new test follows the existing pattern. It opens the scene, requests the snapshot, triggers a display so the GL part is drawn, then awaits the bounded future. `close()` tears the framework down afterwards. Sample points sit well inside each region, so edge filtering cannot flip them.

@@ -140,18 +140,21 @@
 		assertPixel(image, 10, 20, BLUE);
 	}
 
-	@Test
-	void combinedSnapshotLaysTheNodeOverTheSceneAndExportsToPNG(@TempDir File dir) throws Exception {
-		framework = openScene();
-		// a blue bar over the right half of the top half
+	// the overlay for the 40 x 30 view: a blue bar over the right half of the top half
+	private static Group overlay() {
 		Rectangle bar = new Rectangle(20, 0, 20, 15);
 		bar.setFill(Color.BLUE);
 		// a clear rectangle over the whole view, so the node's snapshot starts at the view's corner
 		Rectangle clear = new Rectangle(0, 0, 40, 30);
 		clear.setFill(Color.TRANSPARENT);
-		Group root = new Group(clear, bar);
+		return new Group(clear, bar);
+	}
+
+	@Test
+	void combinedSnapshotLaysTheNodeOverTheSceneAndExportsToPNG(@TempDir File dir) throws Exception {
+		framework = openScene();
 		CompletableFuture<BufferedImage> result = new CompletableFuture<BufferedImage>();
-		new CombinedSnapshot().createSnapshot(root, framework, 1, into(result));
+		new CombinedSnapshot().createSnapshot(overlay(), framework, 1, into(result));
 		framework.getGLAutoDrawable().display();
 		BufferedImage image = await(result);
 		assertEquals(40, image.getWidth());
@@ -168,4 +171,19 @@
 		assertPixel(back, 5, 5, WHITE);
 		assertPixel(back, 30, 25, WHITE);
 	}
+
+	@Test
+	void combinedSnapshotScalesTheNodeWithTheScene() throws Exception {
+		framework = openScene();
+		CompletableFuture<BufferedImage> result = new CompletableFuture<BufferedImage>();
+		new CombinedSnapshot().createSnapshot(overlay(), framework, 2, into(result));
+		framework.getGLAutoDrawable().display();
+		BufferedImage image = await(result);
+		// Scale 2 doubles both layers to 80 x 60, and they still line up.
+		assertEquals(80, image.getWidth());
+		assertEquals(60, image.getHeight());
+		assertPixel(image, 10, 50, RED);
+		assertPixel(image, 60, 10, BLUE);
+		assertPixel(image, 10, 10, WHITE);
+	}
 }
